Pulling to refresh the admin dashboard hides the spinner and shows "Dashboard Updated" before any new data arrives. The message is the same when a query fails or the device is offline, so an admin can trust old counts. The spinner should stay until the server has answered every count and the announcement, for at most ten seconds. "Dashboard Updated" should then appear only if everything was refreshed. Otherwise the message should name the parts that were not, or say that the dashboard could not be updated when nothing was. Opening the screen should still show no spinner or message.

The refresh handler removes the old listeners, runs the three loaders, sets `swipeRefresh.isRefreshing` to false and shows "Dashboard Updated", all in one uninterrupted run on the main thread. The loaders only register Firestore snapshot listeners, and Firestore delivers their results later through the main thread's queue. No result can therefore have arrived when the toast is shown. The existing comment admits as much about the spinner, but the toast goes further and states something that the code does not know.

The failure paths make this worse. The department callback ignores an error, and the two totals do nothing with a null snapshot, so the old numbers stay on screen. Keeping the last count is reasonable, but nothing tells the admin that it is the last count. After a failed refresh the screen looks exactly like a successful one, with a message confirming it.

Take a pull during which the CS query is rejected and every other query succeeds. Today the spinner vanishes at once, "Dashboard Updated" appears, and the CS card keeps its earlier text, for example "2\nStudents". With the new code the spinner stays until all loads have settled, and the toast then reads "Not updated: CS". The card still shows its earlier text, but the admin now knows how to read it.

The simplest repair would be to stop the spinner at the first callback of each listener. That is not enough, because Firestore keeps a local cache on Android by default and can deliver a cached snapshot before it has contacted the server. Right after a pull, the cache probably holds the documents that the removed listeners have just been showing. Counting that callback as an answer would bring back the same false confirmation a few milliseconds later. A load therefore counts as updated only when `snap.metadata.isFromCache` is false.

That check has a consequence for the registration. A plain `addSnapshotListener` does not report a change that affects only metadata. If the server confirms that the cached result is still correct, no second callback comes, and the load would appear to hang although all is well. I therefore register with `MetadataChanges.INCLUDE`, which does deliver that confirmation. The cost is an occasional extra callback that writes the same text to the same view, which is harmless.

Another possibility is a one-off `get` from the server on each pull, next to the listeners. It would give a clear success or failure per query, but it would send every query a second time and create a second path that writes to the views. The listeners already receive everything needed to judge the refresh, so I prefer to read the outcome from them.

All the loads need the same bookkeeping, so it belongs in one helper, `listen`, which takes a label, a query and a callback for the snapshot. It registers the listener, passes on the snapshot and then decides whether the load has settled. The department callback loses its `err == null` test, because Firestore passes either a snapshot or an error, and the null check on the snapshot covers both. The totals and the announcement keep their conditions and texts, including "No recent announcements." for a null or empty snapshot.

The state of a running refresh lives in a small `RefreshProgress` object: the labels still pending, the labels that failed and the number updated. The `refresh` field is null when no refresh is running. On the first load it is null, so `listen` records nothing and opening the screen produces neither a spinner nor a message. It also means that later live updates, which reach the same callbacks, return early from `settleLoad` and cannot trigger another toast.

A listener can call back several times during one refresh, for instance first from the cache and then from the server, or again when a document changes while other loads are still pending. `settleLoad` acts only if the label can still be removed from the pending set, so each load counts once. Because callbacks arrive through the main thread's queue, none runs while the loaders are still registering. The pending set is therefore complete before the first label leaves it.

Without a connection, a server answer may never come and Firestore may not report an error either, so the wait needs a limit. I post a runnable with a delay of 10,000 milliseconds, and it calls the same `finishRefresh` that the last answer would call. Labels still pending at that moment are treated like failed ones in the message. Offline with a filled cache, today's code says "Dashboard Updated" at once. The new code waits ten seconds and then says "Could not update the dashboard".

Reaching the limit does not remove the listeners. If the connection returns later, the pending queries still deliver and the views still update, only without a message. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so two refreshes cannot overlap. The price is that an admin without a connection has to wait out the limit before pulling again, which I find acceptable for ten seconds.

The delayed runnable holds a reference to the activity, so `onDestroy` has to cancel it along with the listeners. Otherwise a screen closed during a refresh could still show a toast some seconds later. `finishRefresh` also cancels it, because a leftover runnable from a quick refresh could otherwise end the next refresh too early. The order inside `onDestroy` stays as it is now, with all the cleanup before the call to super.

Nothing changes for the code that opens this screen. `LoginActivity` starts it with a plain intent, and `AdminTest` builds it through Robolectric, and both keep working against the same class. One point still has to be checked: if the test setup replaces Firestore with a double that answers only the one-argument `addSnapshotListener`, the double has to accept the metadata argument as well.

A test should pin down the cases in which the message differs. After a pull, the spinner should still be turning and no toast should have appeared while only cached snapshots have arrived. When every query has a server snapshot, the spinner stops with "Dashboard Updated". One error among successes should give "Not updated: CS", and ten seconds without any server answer should give "Could not update the dashboard". Two further checks are worth having: the first load shows no toast, and destroying the activity during a refresh leaves no delayed message behind.

@@ -19,7 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class AdminDashboard : AppCompatActivity() {
 
@@ -29,6 +31,18 @@
     // The live listeners of the loads below; a refresh and onDestroy remove them.
     private val listeners = mutableListOf<ListenerRegistration>()
 
+    /** What the server has answered so far during one swipe refresh, by load label. */
+    private class RefreshProgress {
+        val pending = mutableSetOf<String>()
+        val failed = mutableSetOf<String>()
+        var updatedCount = 0
+    }
+
+    // Null unless a swipe refresh is running, so the first load and live updates are not tracked.
+    private var refresh: RefreshProgress? = null
+    private val refreshTimeoutMs = 10_000L
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_dashboard)
@@ -43,17 +57,7 @@
         setupSystemStats()
         fetchLatestAnnouncement()
 
-        // Removing the old listeners first keeps one listener per query; without it, every pull
-        // would stack another set writing to the same views. The spinner stops as soon as the new
-        // listeners are registered, not when their data arrives.
-        swipeRefresh.setOnRefreshListener {
-            removeListeners()
-            setupAllDepartments()
-            setupSystemStats()
-            fetchLatestAnnouncement()
-            swipeRefresh.isRefreshing = false
-            Toast.makeText(this, "Dashboard Updated", Toast.LENGTH_SHORT).show()
-        }
+        swipeRefresh.setOnRefreshListener { startRefresh() }
 
         // --- GOOGLE MAPS ROUTING ---
         cardManageMap.setOnClickListener {
@@ -107,15 +111,14 @@
         // Roles are counted on the client from one query per department. For example, three
         // documents with roles student, student and teacher show "2\nStudents" and "1 Teachers".
         // Documents with any other role, or none, count in neither.
-        listeners += db.collection("users").whereEqualTo("department", deptName)
-            .addSnapshotListener { snap, err ->
-                if (err == null && snap != null) {
-                    val sCount = snap.documents.count { it.getString("role") == "student" }
-                    val tCount = snap.documents.count { it.getString("role") == "teacher" }
-                    sTv.text = "$sCount\nStudents"
-                    tTv.text = "$tCount Teachers"
-                }
+        listen(deptName, db.collection("users").whereEqualTo("department", deptName)) { snap ->
+            if (snap != null) {
+                val sCount = snap.documents.count { it.getString("role") == "student" }
+                val tCount = snap.documents.count { it.getString("role") == "teacher" }
+                sTv.text = "$sCount\nStudents"
+                tTv.text = "$tCount Teachers"
             }
+        }
         // A refresh calls this again, which replaces the click listener rather than adding a
         // second one.
         card.setOnClickListener {
@@ -132,10 +135,10 @@
         val totalStudTv = findViewById<TextView>(R.id.tvTotalStudents)
         val totalTeachTv = findViewById<TextView>(R.id.tvTotalTeachers)
         // An error delivers a null snapshot, which leaves the last count in place.
-        listeners += db.collection("users").whereEqualTo("role", "student").addSnapshotListener { snap, _ ->
+        listen("student total", db.collection("users").whereEqualTo("role", "student")) { snap ->
             if (snap != null) totalStudTv.text = "Total Students: ${snap.size()}"
         }
-        listeners += db.collection("users").whereEqualTo("role", "teacher").addSnapshotListener { snap, _ ->
+        listen("teacher total", db.collection("users").whereEqualTo("role", "teacher")) { snap ->
             if (snap != null) totalTeachTv.text = "Total Teachers: ${snap.size()}"
         }
     }
@@ -143,15 +146,70 @@
     private fun fetchLatestAnnouncement() {
         // Sorting by timestamp descending with limit(1) yields only the newest document; Firestore
         // leaves out documents that lack the timestamp field.
-        listeners += db.collection("announcements").orderBy("timestamp", Query.Direction.DESCENDING).limit(1)
-            .addSnapshotListener { snap, _ ->
-                if (snap != null && !snap.isEmpty) {
-                    // A missing title shows "No title", while an empty result or an error (null
-                    // snapshot) shows the fallback text.
-                    val title = snap.documents[0].getString("title") ?: "No title"
-                    tvRecentAnnounce.text = title
-                } else tvRecentAnnounce.text = "No recent announcements."
+        val newest = db.collection("announcements").orderBy("timestamp", Query.Direction.DESCENDING).limit(1)
+        listen("announcement", newest) { snap ->
+            if (snap != null && !snap.isEmpty) {
+                // A missing title shows "No title", while an empty result or an error (null
+                // snapshot) shows the fallback text.
+                val title = snap.documents[0].getString("title") ?: "No title"
+                tvRecentAnnounce.text = title
+            } else tvRecentAnnounce.text = "No recent announcements."
+        }
+    }
+
+    /**
+     * Registers one load. The label names it in the message that ends a refresh. Metadata changes
+     * are included because the server confirming an unchanged cached result is otherwise silent.
+     */
+    private fun listen(label: String, query: Query, onSnapshot: (QuerySnapshot?) -> Unit) {
+        refresh?.pending?.add(label)
+        listeners += query.addSnapshotListener(MetadataChanges.INCLUDE) { snap, err ->
+            onSnapshot(snap)
+            if (err != null) {
+                settleLoad(label, updated = false)
+            } else if (snap != null && !snap.metadata.isFromCache) {
+                settleLoad(label, updated = true)
             }
+        }
+    }
+
+    /**
+     * Removing the old listeners first keeps one listener per query; without it, every pull would
+     * stack another set writing to the same views.
+     */
+    private fun startRefresh() {
+        refresh = RefreshProgress()
+        removeListeners()
+        setupAllDepartments()
+        setupSystemStats()
+        fetchLatestAnnouncement()
+        swipeRefresh.postDelayed(refreshTimeout, refreshTimeoutMs)
+    }
+
+    private fun settleLoad(label: String, updated: Boolean) {
+        val current = refresh ?: return
+        // Only the first answer of each load counts; later ones are ordinary live updates.
+        if (!current.pending.remove(label)) return
+        if (updated) current.updatedCount++ else current.failed.add(label)
+        if (current.pending.isEmpty()) finishRefresh()
+    }
+
+    /**
+     * Runs after the last answer or at the timeout. Loads still pending then keep their listeners,
+     * so their views update whenever the server does answer.
+     */
+    private fun finishRefresh() {
+        val current = refresh ?: return
+        refresh = null
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
+        val notUpdated = current.failed + current.pending
+        val message = when {
+            notUpdated.isEmpty() -> "Dashboard Updated"
+            current.updatedCount == 0 -> "Could not update the dashboard"
+            else -> "Not updated: " + notUpdated.joinToString()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -168,6 +226,7 @@
      */
     override fun onDestroy() {
         removeListeners()
+        swipeRefresh.removeCallbacks(refreshTimeout)
         super.onDestroy()
     }
 }
